The PK rank test passes in cases where the feature it describes is broken. It opens the rank screen itself, whatever screen the ContestRank link asked for. It counts two rows without looking at who is in them. It also never checks that the barrage was showing before 弹幕 is tapped, so a barrage that is always hidden looks like a working switch. The test should fail when the link leads elsewhere, when the players are missing or out of order, and when the tap hides nothing. All existing checks must stay.

The test promises three things: the ContestRank link leads to the rank screen, that screen lists the contest's players, and 弹幕 turns the barrage off. The assertions it makes are weaker than each of those promises. This is a fault in the test's own logic rather than in the screen, and it matters because a regression in any of the three could go through with a green result.

The link is the clearest case. The test takes the started intent from the application shadow and passes it to `Robolectric.buildActivity(PKRankActivity.class, next)`. The class comes from the test, not from the intent. Suppose UrlActivity started some other screen with the same extras. `next` would then name that other screen, yet the present lines would still build PKRankActivity, send `channel_id` as `r1` and carry on. With the new lines, the intent's component is compared with a `ComponentName` for PKRankActivity before anything is built, so that input fails at once and the message shows both targets.

I put a null check ahead of that comparison. If the link started nothing, `getNextStartedActivity()` returns null, and reading the component from it would throw a bare NullPointerException. A sentence saying that the link started no screen is more useful to whoever reads the failure. The comparison relies on UrlActivity using an explicit intent, which is probably the case for a screen inside the same app. An implicit intent would have a null component and would fail here, and that would be worth knowing too.

The list is the second gap. The row assertion takes the adapter's count, subtracts headers and footers, and expects 2. Two blank rows satisfy that, and so do two rows that both show the first player, or the right players in reverse. For a rank, order is the whole point. Take an adapter that binds 小蓝 to the first row and 小红 to the second: the count is still 2 and the present lines pass. The new lines read the text of row 0 and expect 小红 in it, so they fail on that adapter and print the text they actually found.

I considered using `FingerTap.shownText(list, ...)` for the names, since the test already calls it to show that 下一步 is absent. It takes the whole list, though, so it could say that a name appears but not in which row, and swapped players would still pass. Looking through the list's child views has another weakness, because those exist only after a layout pass. Asking the adapter for the view at a given position avoids both problems, and the test already waits for the adapter to be set.

Positions need some care. When a ListView has header views, its adapter counts them first, so the first player sits at `getHeaderViewsCount()` and not at 0. With one header, the players are at positions 1 and 2; with none, at 0 and 1. The small `rowText` helper adds the header count to the player index, so it holds in both cases, just as the existing count does by subtracting the headers.

The text is gathered by walking the row and collecting what its TextViews hold, skipping any view that is not visible along with everything beneath it. Without that rule, a name bound to a hidden label would count as listed. I match with `contains` rather than equality because a row probably shows more than the nickname, such as a place or a score. I leave the score's format alone: how a value like 9.5 is written is a separate decision, and pinning it here would make the test brittle for no gain.

The barrage check has the same shape of fault. After the tap the test expects `View.INVISIBLE`, but nothing establishes the state before it. If `barrageView` started out invisible, the present lines would pass even with a tap that did nothing. Now the view must be `View.VISIBLE` first and `View.INVISIBLE` afterwards, which pins the change and not just the end state. It has to be confirmed on a run that the screen shows the barrage from the start; the word 'off' in the test's comment says it should.

Everything stays inside the one test method, because the three promises form a single path from link to switch and splitting them would only repeat the setup. The existing assertions on the channel id, the title, the row count, the absent 下一步 and the tip request all keep their place. The opening comment says what is checked, so it gains a few lines on the intent's target and on the state before the tap, and the two helpers carry short comments about header offsets and hidden views.

@@ -1,21 +1,28 @@
 /*
  * Follows the ContestRank app link through UrlActivity to the rank screen, then checks the list
  * and the barrage switch. UrlActivity starts the next screen rather than showing it, so the test
- * takes that started intent from the application. It builds PKRankActivity from that intent, which
- * carries the link's id into the rank request.
+ * takes that started intent from the application. It checks that the intent asks for
+ * PKRankActivity and then builds PKRankActivity from it, since the intent carries the link's id
+ * into the rank request. The rows are read one by one, so that the players' order counts, and the
+ * barrage has to be showing before the tap that turns it off.
  */
 package com.ralrelio.xiaodupi.controller.main.school.cosPlayPk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralrelio.xiaodupi.controller.main.school.SchoolTests;
 import com.ralrelio.xiaodupi.utils.url.UrlActivity;
@@ -63,6 +70,10 @@
         // The started intent is read from the application shadow, where UrlActivity's start is
         // recorded.
         Intent next = shadowOf(app).getNextStartedActivity();
+        // buildActivity below takes its class from this test, so only the intent itself can tell
+        // which screen the link really asked for.
+        assertNotNull("the link started no screen", next);
+        assertEquals(new ComponentName(app, PKRankActivity.class), next.getComponent());
         PKRankActivity activity = Robolectric.buildActivity(PKRankActivity.class, next).setup().get();
 
         assertEquals("r1", api.form("xdpContest/getContestRank").get("channel_id"));
@@ -74,11 +85,41 @@
         // Only data rows are counted. For example, with one header and no footer the adapter
         // reports 3, and 3 − 1 − 0 = 2, one row per rank entry.
         assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Each row shows its own player, in the order of the reply.
+        String first = rowText(list, 0);
+        assertTrue("first row shows: " + first, first.contains("小红"));
+        String second = rowText(list, 1);
+        assertTrue("second row shows: " + second, second.contains("小蓝"));
         assertNull(FingerTap.shownText(list, "下一步"));
 
-        // 弹幕 turns the barrage off; the tap tips nobody
+        // 弹幕 turns the barrage off, so it has to be on before; the tap tips nobody
+        assertEquals(View.VISIBLE, activity.barrageView.getVisibility());
         FingerTap.tap(activity.offBarrage);
         assertEquals(View.INVISIBLE, activity.barrageView.getVisibility());
         assertFalse(api.received("xdpContest/tipContestDetail"));
     }
+
+    /** The text shown in the row of the given player, counted from 0. */
+    private static String rowText(ListView list, int player) {
+        // The list's adapter counts the header views first.
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + player, null, list);
+        StringBuilder text = new StringBuilder();
+        appendShownText(row, text);
+        return text.toString();
+    }
+
+    /** Adds the text of the view and of the views in it; a hidden view counts as showing nothing. */
+    private static void appendShownText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
